The title screen tests only ever touch the exact centre of the Play button. Nothing checks that a touch elsewhere on the screen leaves the game unstarted. Nothing checks either that such a touch does not count as the single allowed press, so that a later real press on Play is ignored. A hit test that swallowed every touch, or a press flag set on any touch, would pass today. The tests should be able to touch any camera point through the engine's view, and should cover a touch beside Play on its own and followed by a real press.

Today touchPlay does two jobs at once. It works out the camera point it wants, which is the Play sprite's centre (play.getX() plus half the width, play.getY() plus half the height). In the same expression it scales that point by view.getWidth() / 480 and view.getHeight() / 800, and then dispatches a MotionEvent at the result. The stub Engine's onTouch undoes that scaling, so the scene gets the same camera point back. Because the centre is built into the conversion, no test can aim a touch anywhere else. Every touch the suite makes lands squarely on the button.

This leaves a real gap. pressingPlayStartsChapterOneLevelOne and onlyTheFirstPressOnPlayStartsTheGame show that a press on Play starts the game exactly once. Neither shows that the press has to be on Play. If the scene started the game on any ACTION_DOWN, or if Play's touch area somehow covered the whole screen, every present test would still pass. The "only the first press" guard has a similar blind spot. If a touch beside the button set the started flag while starting nothing, the player would be locked out of the game, and no test would notice.

So I split the conversion from the aiming. A new touchAt takes a camera x, a camera y and an action. It keeps the existing body: it takes the first child of the content frame, scales by width / 480 and height / 800, dispatches, and idles the main looper. touchPlay becomes a thin caller that passes the centre of mPlay. For a 960-pixel-wide view, touchPlay still sends 240 camera units as 480 pixels, just as it does now. Every existing test keeps calling touchPlay unchanged and gets the same MotionEvent it gets today.

I considered two other routes. One is adding an offset parameter to touchPlay. That ties every outside touch to Play's geometry, and it reads oddly when the point is meant to be nowhere near the button. The other is calling onAreaTouched directly, as twoQuickPressesOnTheUpdateThreadStartTheGameOnce does. That bypasses the view and the engine's hit test, and the hit test is exactly what a touch beside the button needs to exercise. Going through dispatchTouchEvent with an arbitrary camera point is the only route that checks the scene's own decision about what was touched.

Next I need a point that is surely not on Play. I don't want to hard-code coordinates that depend on where the button happens to sit, so a small helper picks one relative to it. It takes the bottom edge of the camera at y 799 and the far side of the width from the button's centre: 479 if the centre is left of 240, otherwise 1. The helper then asserts that this point falls outside the button's rectangle. If the layout ever moved Play into that corner, the test would fail loudly instead of quietly testing a press on the button. A y of 799 also stays above the ADBoard, which sits at 1000 until Back is pressed, so the touch cannot land on the board either.

Here is a concrete case. Suppose Play's centre sits at x 240 and the view is 960 by 1600 pixels. touchPlay still sends (480, centreY × 2). For the helper, 240 is not below 240, so it picks x 1, and the touch arrives at 2 pixels across and 1598 pixels down. onTouch maps that back to camera point (1, 799), which lies well left of any button centred on the screen.

The first new test touches that point with ACTION_DOWN. It asserts that getNextStartedActivity returns null and that the activity is not finishing. touchAt idles the main looper before returning, so anything the touch posted has already run and cannot arrive after the check.

The second test touches beside Play and then presses Play itself. It asserts that an Intent was started and that the activity is finishing. That pins down the interaction with the single-press guard: the stray touch must not use up the one allowed press. If both touches were treated as presses, the game would still start once and the test would still pass, which is acceptable. The first test already covers the case where the stray touch starts the game.

I do not check the static ParticlyActivity.sStats in the outside-touch test. It is static, so an earlier test in the same JVM may have set it, and a null or non-null check would depend on test order. The started Intent and isFinishing come from this test's own fresh activity, so they are reliable.

Two comments mention touchPlay as the place that holds the 480 by 800 divisors: the file header and the note in opensPortraitFullscreenWithTheScreenKeptOn. Both need to name touchAt now, and the header should also say that touchPlay aims at the sprite's centre. The comment inside the conversion still talks about a "centre at 240". It becomes "a point at 240", because the routine no longer knows it is converting a centre.

@@ -2,8 +2,9 @@
  * Tests the title screen by launching LoadingScreen through Robolectric and reading its private
  * state by reflection through field(), which walks up each superclass. The stub Engine posts its
  * updates to the main looper, so runEngine moves engine time forward by idling that looper.
- * touchPlay turns the Play sprite's centre from 480x800 camera units into view pixels, and the
- * stub Engine's onTouch turns them back into the same camera point. Results are read from
+ * touchAt turns any point in 480x800 camera units into view pixels, and the stub Engine's
+ * onTouch turns them back into the same camera point; touchPlay aims it at the Play sprite's
+ * centre. Results are read from
  * ParticlyActivity's static fields, the Intent the activity started, the private stats file and
  * the BoxPref preferences.
  */
@@ -79,7 +80,7 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// These 480x800 camera units are the divisors touchPlay uses and the width the logo and
+		// These 480x800 camera units are the divisors touchAt uses and the width the logo and
 		// star checks rely on.
 		assertEquals(480, activity.mCamera.getWidth(), 0);
 		assertEquals(800, activity.mCamera.getHeight(), 0);
@@ -226,6 +227,29 @@
 	}
 
 	@Test
+	public void aTouchBesideThePlayButtonStartsNothing() throws Exception {
+		float[] beside = besidePlay();
+
+		touchAt(beside[0], beside[1], MotionEvent.ACTION_DOWN);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTouchBesideThePlayButtonDoesNotUseUpThePress() throws Exception {
+		float[] beside = besidePlay();
+
+		touchAt(beside[0], beside[1], MotionEvent.ACTION_DOWN);
+		touchPlay(MotionEvent.ACTION_DOWN);
+
+		// The press on Play still starts the game, so the touch beside it was not taken as the
+		// one allowed press.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void twoQuickPressesOnTheUpdateThreadStartTheGameOnce() throws Exception {
 		Sprite play = field(activity, "mPlay");
 		// Calls onAreaTouched directly from a second thread, as an engine update thread would, so
@@ -298,13 +322,18 @@
 
 	/** Touches the middle of the Play button through the engine's view. */
 	private void touchPlay(int action) {
+		Sprite play = field(activity, "mPlay");
+		touchAt(play.getX() + play.getWidth() / 2, play.getY() + play.getHeight() / 2, action);
+	}
+
+	/** Touches the given point, in 480x800 camera units, through the engine's view. */
+	private void touchAt(float cameraX, float cameraY, int action) {
 		// The test takes the first child of the content frame as the view the engine listens on.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Sprite play = field(activity, "mPlay");
 		// Scales camera units to pixels, the inverse of Engine.onTouch. In a 960-pixel-wide view a
-		// centre at 240 becomes 480 pixels, and onTouch maps that back to 240.
-		float x = (play.getX() + play.getWidth() / 2) * view.getWidth() / 480;
-		float y = (play.getY() + play.getHeight() / 2) * view.getHeight() / 800;
+		// point at 240 becomes 480 pixels, and onTouch maps that back to 240.
+		float x = cameraX * view.getWidth() / 480;
+		float y = cameraY * view.getHeight() / 800;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// Runs what the touch posted to the main thread, such as starting the game, before the
 		// test checks it.
@@ -321,6 +350,20 @@
 			}
 		}
 		return stars;
+	}
+
+	/** Picks a camera point on the bottom edge, on the side of the screen away from Play's centre. */
+	private float[] besidePlay() {
+		Sprite play = field(activity, "mPlay");
+		float centreX = play.getX() + play.getWidth() / 2;
+		// The far side of the 480-unit width from the button's centre, one unit in from the edge,
+		// and above the ADBoard, which waits at y 1000.
+		float x = centreX < 240 ? 479 : 1;
+		float y = 799;
+		// Fails loudly if the point lands inside the button, so the caller cannot pass by pressing
+		// Play after all.
+		assertTrue(x < play.getX() || x > play.getX() + play.getWidth() || y < play.getY() || y > play.getY() + play.getHeight());
+		return new float[] {x, y};
 	}
 
 	private static void assertSize(TextureRegion region, int width, int height) {
